The details page of a past conference lays out every participant at once, five to a row, in whatever order the server sends them. In a large meeting the grid becomes very long, and the chairman can end up anywhere in it. Please make the chairman always come first, and show only the first two rows when there are more than ten participants. Tapping the participant title should reveal everyone, and tapping again should fold the grid back. The title should keep the full count and say which action a tap performs. Meetings with ten or fewer participants keep today's title and show everyone.

`successHistoryConferenceInfo` currently passes the whole of `respVO.staff` to `bindList`, with a `GridLayoutManager` of five columns. Nothing limits the number of cells, and nothing changes the order. The binder shows `iv_chairman` on the entry whose id equals `userid`, so the chairman is marked, but only where the server happened to put that entry. In a big conference the reader has to scan the whole grid to find that icon.

Take a response with twelve staff entries in which the eleventh has the id found in `respVO.userid`. Today the title reads "与会人(12)", the grid has rows of five, five and two, and the icon sits on the first cell of the third row. With the new code the grid opens with ten cells: the chairman, then the first nine of the other members in server order. The title reads "与会人(12) 展开全部". After a tap all twelve cells appear, still led by the chairman, and the title becomes "与会人(12) 收起".

The ordering and the folding belong together. If I only cut the list to ten entries, the chairman in that example would vanish from the opening view, which is worse than the present behaviour. Putting the chairman first guarantees that the folded grid always contains the one member the screen marks out. I apply the same order when the grid is expanded or small, because a chairman who jumps between positions on a tap would be confusing.

For the order I use `sortedByDescending` with a Boolean key. The sort is stable, so all members who are not the chairman keep the relative order the server gave them. It also returns a new list, so `respVO.staff` itself stays untouched and its size remains the right source for the count in the title. If no id matches `userid`, every key is false and the order is exactly today's. The test for a null or empty id stays part of the comparison, so an entry without an id still never counts as the chairman, even if `userid` is empty too. That comparison is now needed for both the order and the icon, so it moves into one small function, and the two cannot disagree.

The grid has to be drawn again after each tap, and the response callback is the wrong thing to run for that. It also fills the time field, and the line that does so adds eight hours to `respVO.starttime` in place. Running the callback twice on the same object would therefore show a start time eight hours too late. So the member grid and its title move into `showMembers`, which touches neither the start time nor the other detail fields, and a tap calls only that function.

Another way would be to keep every cell bound and hide the later ones inside the binder. I reject that because a hidden cell still occupies its slot in a grid unless its size is changed as well, so the page would keep its length. Binding a shorter list is simpler and uses the `bindList` call that is already here. That call probably accepts any `List`, since it receives `respVO.staff` directly today, and compilation will confirm it. It probably also replaces the adapter when it is called again on the same view, which is worth checking on a device by tapping several times.

The limit is two rows, and I express it through the column count, so changing the number of columns later keeps the folded grid rectangular. The comparison is strictly greater than ten. With exactly ten members both rows are full, everything is visible, the title stays "与会人(10)" and no click listener is set. With eleven members the grid folds, and one member waits behind the tap. Folding away a single member looks slightly odd, but a special case for it would make the rule harder to explain.

An empty staff list keeps its present treatment: `tv_state_network` becomes visible and the title is blank. I write that branch out in a `when`, because the title now has four possible forms and the existing one-line `if` with a side effect would become hard to read. The listener is registered in the callback and not in `showMembers`, so it is set once per response and not again on every tap. It also means that a tap does nothing before the data has arrived.

The expanded flag lives in the fragment and starts as false, so a newly created page opens folded. If the same instance receives a response again, the flag keeps the reader's choice, and the title is derived from the same flag, so the two stay consistent. I do not save the flag across recreation of the fragment, since losing it costs the reader one tap. The class name and its type stay the same, so the injector that takes a `HistoryMeetingDetailFragment` is unaffected.

A test should pin down the boundary with ten and eleven members, including the title text in each case. It should also cover a chairman located beyond the tenth entry, a response in which no id matches, and an entry with a null id alongside an empty `userid`. Finally, it should tap the title twice and check that the folded grid returns with the same ten members and that `tv_time` has not changed.

@@ -2,7 +2,8 @@
  * Shows the details of a past conference. The fragment reads the conference ID from its arguments
  * and asks the presenter to load the conference info. The presenter then calls back either
  * successHistoryConferenceInfo, which fills the screen, or onCodeError, which shows a toast. In
- * the member grid, a chairman icon marks the member whose id equals the response's userid.
+ * the member grid, a chairman icon marks the member whose id equals the response's userid. That
+ * member comes first, and a grid of more than two rows stays folded until its title is tapped.
  */
 package com.quanetia.v.fragment.video
 
@@ -26,8 +27,13 @@
 
     var confID: String = ""
     var userid = ""
+    private var membersExpanded = false
 
     companion object {
+        private const val MEMBER_COLUMNS = 5
+        // Two full rows stay visible while the member grid is folded.
+        private const val FOLDED_MEMBER_COUNT = 2 * MEMBER_COLUMNS
+
         /**
          * Stores the ID under the "confID" key, which initEventAndData reads back.
          */
@@ -64,34 +70,57 @@
 
 
     override fun successHistoryConferenceInfo(respVO: RespHistoryConferenceInfoVO) {
-        // Set before bindList so the item binder can compare each member's id against it.
+        // Set before showMembers, which compares each member's id against it.
         userid = respVO.userid
-        // Each staff entry fills one item in a five-column grid, and the name falls back to the
-        // account when userName is null or empty.
-        recyclerView1_include.bindList(respVO.staff, R.layout.schedule_member_item) { data, position ->
-            if (!data.id.isNullOrEmpty() && data.id == userid) {
-                iv_chairman.visibility = View.VISIBLE
-            } else {
-                iv_chairman.visibility = View.GONE
+        showMembers(respVO)
+        if (respVO.staff.size > FOLDED_MEMBER_COUNT) {
+            tv_member_title.setOnClickListener {
+                membersExpanded = !membersExpanded
+                showMembers(respVO)
             }
+        }
+        tv_subject.text = respVO.subject
+        // Adds 28,800,000 ms to respVO.starttime itself before the three formatters use it.
+        respVO.starttime += 8* 3600 *1000
+        tv_time.text = DateUtils.formatChineseDate(respVO.starttime) + " " + DateUtils.getWeekdayNameFromMillis(respVO.starttime) + " " + DateUtils.formatTime(respVO.starttime)
+        // Any other mediatypes value, including null or empty, shows the voice-meeting label.
+        tv_type.text = if (!respVO.mediatypes.isNullOrEmpty() && respVO.mediatypes.contains("Video")) "视频会议" else "语音会议"
+        // A null or empty conference ID or password leaves the matching text blank.
+        tv_id.text = if (!respVO.conferenceid.isNullOrEmpty()) "会议ID:  ${respVO.conferenceid}" else ""
+        tv_pwd.text = if (!respVO.generalpw.isNullOrEmpty()) "密   码:  ${respVO.generalpw}" else ""
+    }
+
+    private fun isChairman(id: String?): Boolean = !id.isNullOrEmpty() && id == userid
+
+    /**
+     * Draws the member grid and its title. Runs again on each tap of the title, so it must not
+     * touch respVO.starttime, which successHistoryConferenceInfo shifts in place.
+     */
+    private fun showMembers(respVO: RespHistoryConferenceInfoVO) {
+        val foldable = respVO.staff.size > FOLDED_MEMBER_COUNT
+        // The sort is stable, so everyone after the chairman keeps the server's order.
+        val members = respVO.staff.sortedByDescending { isChairman(it.id) }
+        val shownMembers = if (foldable && !membersExpanded) members.take(FOLDED_MEMBER_COUNT) else members
+        // The name falls back to the account when userName is null or empty.
+        recyclerView1_include.bindList(shownMembers, R.layout.schedule_member_item) { data, position ->
+            iv_chairman.visibility = if (isChairman(data.id)) View.VISIBLE else View.GONE
             iv_icon.loadUrl(data.icon, R.drawable.my_man, R.drawable.my_man, isCircle = true, skipMemoryCache = true)
             if (data.userName.isNullOrEmpty()) {
                 tv_name.text = data.account
             } else {
                 tv_name.text = data.userName
             }
-        }.withLayoutManager(GridLayoutManager(activity, 5)) //设置一行显示5个
-        tv_subject.text = respVO.subject
-        // Adds 28,800,000 ms to respVO.starttime itself before the three formatters use it.
-        respVO.starttime += 8* 3600 *1000
-        tv_time.text = DateUtils.formatChineseDate(respVO.starttime) + " " + DateUtils.getWeekdayNameFromMillis(respVO.starttime) + " " + DateUtils.formatTime(respVO.starttime)
-        // Any other mediatypes value, including null or empty, shows the voice-meeting label.
-        tv_type.text = if (!respVO.mediatypes.isNullOrEmpty() && respVO.mediatypes.contains("Video")) "视频会议" else "语音会议"
-        // With three staff the title reads "与会人(3)". An empty list instead shows tv_state_network
-        // and blanks the title.
-        tv_member_title.text = if (respVO.staff.isNotEmpty()) "与会人(${respVO.staff.size})" else {tv_state_network.visibility = View.VISIBLE; ""}
-        // A null or empty conference ID or password leaves the matching text blank.
-        tv_id.text = if (!respVO.conferenceid.isNullOrEmpty()) "会议ID:  ${respVO.conferenceid}" else ""
-        tv_pwd.text = if (!respVO.generalpw.isNullOrEmpty()) "密   码:  ${respVO.generalpw}" else ""
+        }.withLayoutManager(GridLayoutManager(activity, MEMBER_COLUMNS)) //设置一行显示5个
+        // The title counts all staff, even while some are folded away. An empty list instead shows
+        // tv_state_network and blanks the title.
+        tv_member_title.text = when {
+            respVO.staff.isEmpty() -> {
+                tv_state_network.visibility = View.VISIBLE
+                ""
+            }
+            !foldable -> "与会人(${respVO.staff.size})"
+            membersExpanded -> "与会人(${respVO.staff.size}) 收起"
+            else -> "与会人(${respVO.staff.size}) 展开全部"
+        }
     }
 }
